Saving a Marvin clip as a ringtone or notification can produce a truncated or empty file. The copy relies on the input stream's own estimate of how many bytes are left and on one read call filling the whole buffer, and neither is guaranteed. The saved file should always hold the complete clip, so the sound plays in full once it is picked in the system settings.

When a context menu item is chosen, onContextItemSelected opens the raw clip with openRawResource. It sizes a byte array from fIn.available(), calls fIn.read(buffer) once, and writes that array to the target file. That is two assumptions. available() only estimates how many bytes can be read without blocking, and an InputStream may return less than the real remaining length. A single read(byte[]) may also stop before the array is full. Its return value is ignored, so any unfilled tail of the array is written out as zero bytes. The existing comment admits one failure case: if available() throws, size stays 0 and the saved file is empty. So the file on storage depends on how the stream happens to behave, not on the clip.

I want the copy to read until read() returns -1 and keep exactly the bytes it got. The smallest change that stays inside this method reads in fixed-size chunks into a ByteArrayOutputStream and then takes the byte array from it. The rest of the method can stay as it is: directory creation, the output path built from songName, the single rtFOS.write(buffer), the flush/close handling and the media scanner broadcast. I considered streaming straight into the FileOutputStream. That would mean opening the input and output together and reworking the early return false when the output cannot be opened, so that the input is closed on that path too. Collecting the clip in memory first keeps the current order of steps and the current error behaviour. The clips are short sound bites, so holding one in memory costs about what the current buffer already costs.

Suppose a clip is 20000 bytes long and available() reports only 4096. Today the array has 4096 bytes and the saved .ogg is a 4096-byte fragment that will not decode. If available() reports 20000 but the first read returns 8192, today the file is 20000 bytes, and the last 11808 of them are zeros. With the loop, both cases produce exactly 20000 bytes that match the resource. If the stream throws partway, the file gets whatever arrived before the error instead of a zero-padded or empty array. The exception is still printed and the method still returns true, as it does now.

Beyond the loop, I need to import java.io.ByteArrayOutputStream. The comments in the block also describe sizing by available() and the empty-file case, so I am rewriting them to match the new read. The fIn.close() block after the read stays where it is. Nothing outside the method changes: the menu ids, the folder names and the file name format (button text plus ".ogg") all stay the same. This matters because files saved earlier sit at those paths.

A test should save a known clip and check two things: that the written file's length equals the raw resource's full length, and that its bytes are identical. It should cover a stream whose available() understates the size and whose read() returns short chunks, since that is exactly what the present lines mishandle.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -188,23 +189,24 @@
 			}
 		}
 		
-	    // The raw clip is copied by reading it fully into a byte array sized by available(), then
-	    // writing that array out in one call.
+	    // The raw clip is copied by reading it in chunks until the end of the stream, then
+	    // writing the collected bytes out in one call.
 	    InputStream fIn = getBaseContext().getResources().openRawResource(contextMenuResource);
 	    
-	    int size = 0;
-		try {
-			size = fIn.available();
+		// available() is only an estimate and a single read() may stop short, so the clip is
+		// read until read() reports the end of the stream.
+		ByteArrayOutputStream clip = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		try {
+			int count;
+			while ((count = fIn.read(chunk)) != -1) {
+				clip.write(chunk, 0, count);
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		// If available() failed, size is still 0 and the resulting file is empty.
-		byte[] buffer = new byte[size];
-		try {
-			fIn.read(buffer);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		// If reading fails part way, only the bytes read before the failure are written.
+		byte[] buffer = clip.toByteArray();
 		try {
 			fIn.close();
 		} catch (IOException e1) {
